The test phone can tap the screen and feed tilt lines, and it already names the UP, DOWN and FIRE key codes, yet it has no way to press a key. Tests that drive the game with the pad have to call the canvas themselves, press and release by hand, and remember to paint. Holding a key down for a while, or stepping through a menu until the right entry is reached, means writing the same loop in each test. A failed loop says only "timed out". The helper should press keys, hold them, and repeat them until something shows, and a failure should name the key and the screen.

Right now the helper drives the game in three ways. There are taps, where `tap` calls `canvas.pointerPressed` and then `canvas.pointerReleased` at one point. There are tilt lines written into the piped stdin. And there is painting, through `paint`, `waitFor` and `sleep`, because headless mode never paints. The class comment says the helper plays "taps, keys and tilt lines", and the constants `UP = -1, DOWN = -2, FIRE = -5` sit at the top for that purpose. Nothing in the class uses them, though. The keys half of that promise is missing.

The missing piece matters more than it looks. A key press on the phone is a press followed by a release, and the game probably moves its state forward when it is painted. That is why `waitFor` and `sleep` paint on every turn "as the phone would". A test that calls `canvas.keyPressed(Phone.DOWN)` directly gets the press but no release and no frame. Whatever the game does on release or on the next paint then never happens until the test remembers to add it. Each test that uses the pad would have to repeat that pattern and could get it wrong in its own way.

I want three things, and they should match how `tap` already looks. The first is a plain press. It takes one or more codes, and for each one it presses, releases and paints once, so `press(DOWN, DOWN, FIRE)` reads like the thumb movements it stands for. The second is a hold. It presses a key, keeps painting for a given time through the existing `sleep`, and releases the key in a `finally`. Release happens even when a paint throws, so a failing test never leaves the game thinking a direction is still down. The third is a press-until. It presses a key again and again until a condition holds, up to a given number of presses, which covers walking a menu to a certain entry.

For press-until I considered reusing `waitFor` and pressing inside the condition. That would turn a count into a time limit. The `assertTrue` message would then stay "timed out", with no hint of which key or how far it got. A limit by count fits better, because the test author knows a menu has only so many entries. So the loop counts presses and, before each new press, asserts that it has not reached the limit. The failure text names the limit, the key and the current `screen()`, which is the `screenState` byte the tests already read through reflection.

Naming the key in that message calls for a small `name` helper. It maps the known codes to "UP", "DOWN", "LEFT", "RIGHT" and "FIRE", and writes any other code as its number, so soft keys or odd codes still show up readably. For it to cover the whole pad, the missing directions need constants. The existing codes follow the usual scheme of -1 and -2 for up and down and -5 for the centre. Left and right then fall into the gap at -3 and -4, and I add them to the same declaration, so `UP`, `DOWN` and `FIRE` keep their names and values. The class comment changes to say what kinds of key play the helper offers.

I am relying on `LabyrinthCanvas` overriding `keyPressed` and `keyReleased` the way it overrides `pointerPressed`, which `tap` already calls from this package. That is probably so for a game played on the pad, but it still has to be checked. If it were not the case, those calls would not compile from here. I do not call `keyRepeated`, because I have no sign that the canvas overrides it. A hold is therefore a plain press, some painted frames and a release. If the game moves while a key is down, it will do so during those frames.

Some examples show the difference. Today `press(DOWN, DOWN, FIRE)` does not exist, and a test has to make six canvas calls plus paints. With the change it presses -2, releases -2 and paints, does the same a second time, and then does the same with -5. `name(-3)` gives "LEFT", and `name(-7)` gives "-7". If the condition never comes true, `pressUntil(DOWN, 3, ...)` presses three times and then fails with "still waiting after 3 presses of DOWN on screen 2" when run on the main menu. If the condition is already true, it presses nothing at all.

There are a few edge cases. A `press` call with no codes does nothing, not even a paint, and that is harmless. A limit of zero means the condition must already hold. Because the condition is checked only between presses, a game that reacts a frame late could be pressed one step too far. The single paint after each press is there to give the game that frame. If it turns out not to be enough, a test can still follow up with `waitFor`. All of these helpers need `canvas` to be set, just like `tap` and `paint`. That already holds after `toMainMenu`, and it does not matter for the fallback path, which never touches the canvas.

Callers keep everything they have now. `start`, `midlet`, `get` and the existing constants are unchanged. The fallback test still gets its `FallbackScreen` from `start(false)` and exits through it as before. `waitFor` keeps its ten seconds and its "timed out" message. `sleep` still paints every twenty milliseconds, and `hold` simply reuses it.

A test of the helper itself should check that `press(DOWN)` on the main menu moves the `menu()` selection by one entry. It should check that `pressUntil` with a condition that is already true presses nothing. It should check that a condition that can never be met fails after exactly the given number of presses, with the key's name in the message. And it should check that `hold` leaves no key pressed afterwards, even when the time is zero.

@@ -18,10 +18,11 @@
 
 /**
  * Starts the game in MicroEmulator's headless mode, in this JVM, and plays it as a player would:
- * taps, keys and tilt lines for the stand-in accelerometer.
+ * taps, keys (pressed, held, or pressed again until something shows) and tilt lines for the stand-in accelerometer.
  */
 final class Phone {
-    static final int UP = -1, DOWN = -2, FIRE = -5;
+    /** Key codes as the game reads them: the four directions and the centre of the pad. */
+    static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
 
     static TTAppMIDlet midlet;
     static LabyrinthCanvas canvas;
@@ -79,6 +80,25 @@
         canvas.pointerReleased(x, y);
     }
 
+    /** Presses and lets go of each key in turn, painting once after each, as a thumb on the pad would. */
+    static void press(int... keys) {
+        for (int key : keys) {
+            canvas.keyPressed(key);
+            canvas.keyReleased(key);
+            paint();
+        }
+    }
+
+    /** Keeps a key down for the given time, painting all the while, then lets it go. */
+    static void hold(int key, long ms) throws Exception {
+        canvas.keyPressed(key);
+        try {
+            sleep(ms);
+        } finally {
+            canvas.keyReleased(key);
+        }
+    }
+
     static String record(String store, int id) {
         RecordStoreManager records = new RecordStoreManager();
         records.open(store);
@@ -116,6 +136,20 @@
         }
     }
 
+    /**
+     * Presses a key again and again, painting after each press, until the condition holds; fails if it
+     * still does not after the given number of presses.
+     */
+    static void pressUntil(int key, int most, BooleanSupplier condition) {
+        int presses = 0;
+        while (!condition.getAsBoolean()) {
+            assertTrue("still waiting after " + most + " presses of " + name(key) + " on screen " + screen(),
+                    presses < most);
+            press(key);
+            presses++;
+        }
+    }
+
     static void sleep(long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
@@ -123,4 +157,22 @@
             Thread.sleep(20);
         }
     }
+
+    /** The name of a key code for messages, or the code itself if it is none of the above. */
+    static String name(int key) {
+        switch (key) {
+        case UP:
+            return "UP";
+        case DOWN:
+            return "DOWN";
+        case LEFT:
+            return "LEFT";
+        case RIGHT:
+            return "RIGHT";
+        case FIRE:
+            return "FIRE";
+        default:
+            return String.valueOf(key);
+        }
+    }
 }
